The phone field uses the area under the input only for an error message. Until validation produces one, that area is blank, so users get no advance guidance on the number format we expect. Let callers supply an optional hint that appears there whenever there is no error message. A non-empty error message takes its place, and the hint returns once the message is gone. The hint should match the label's colouring: red while the field is flagged as invalid, and the disabled colour when the field is disabled. Screens that supply no hint must look and behave as before.

The supporting slot of this TextField has one job today. It calls SetPhoneInputFieldError with textFieldState.errorMessage, or with the empty string when that is null, and the header comment says the icon and message are drawn only for a non-empty message. So for a field the user has not yet filled in, the space under the input carries nothing. A phone number is an input where the expected format matters before typing starts, because local and international notations both look reasonable. The only way to put guidance in that slot now is to pass it off as an error message, which would present it as a failure.

I want callers to be able to pass a hint, and I add it as a nullable String named helperText with a null default. It goes after readOnly, at the end of the parameter list, so that a call passing its arguments by position still binds each one to the same parameter. A plain String is enough here: the leading and trailing icons are composable slots because their content is open-ended, whereas a hint is text, and the field should decide its style and colour so that hints look alike everywhere.

The main decision is what happens when there is both a hint and an error message. Showing both would make the slot taller as soon as validation fails, and it would push down whatever sits below the field. The error is also the more urgent of the two. I therefore let a non-empty error message replace the hint, and the hint comes back when the message is cleared. The choice depends on the message and not on the error flag, because the message row already follows errorMessage on its own, as the comment above showError says.

That independence leaves one combination to settle: isErrorShown is true while errorMessage is null or empty. The field is then marked as wrong without saying why, and the hint is the most useful thing to show, since it describes what a valid number looks like. I keep it visible in that case and give it the error colour, so that it reads together with the label. For this I reuse phoneTextColor, whose comment already states that the error colour takes precedence over the disabled state. A second colour rule just for the hint could drift away from the label's rule.

Take helperText = "05XXXXXXXX" as an example. With errorMessage = null, the present code has no such parameter, and the slot receives the empty string and stays blank. With the new code the slot shows 05XXXXXXXX, in the label's colour. If errorMessage becomes "Invalid number", the present code passes that text to SetPhoneInputFieldError, and the new code does exactly the same, with the hint gone.

A caller that passes no hint has helperText = null. The condition for the hint is then false whatever the error message is, so the slot still calls SetPhoneInputFieldError with the same string as before. An empty hint takes the same path, which means a caller can pass an empty string resource without getting an empty text element. The supportingText lambda itself is still always passed, so I do not expect the height of existing fields to change.

For the text style I use AppTypography().styles.error with the colour replaced. The name suggests an error, but what I need from it is the font detail meant for text in this slot, and sharing it should keep the line from changing size when the hint and the message swap. A separate caption style may exist in the typography object, but that would have to be checked first. The hint gets no icon, so it cannot be mistaken for the error row. Two comments also need to follow: the header's description of the slot, and the remark that showError colours only the label and indicator.

A Compose UI test should pin down the slot's content for the combinations that matter: a hint with a null message shows the hint, a hint with a non-empty message shows only the message, and clearing the message brings the hint back. It should also cover isErrorShown = true with an empty message, where the hint must stay, and a field without a hint and without a message, where no supporting text appears. The colours are harder to assert that way, so a screenshot of the flagged and the disabled field is probably the better check for them.

@@ -3,8 +3,9 @@
  * ValidatedInputFieldState. Text, error flag and error message are read from that state, and
  * changes are only reported through onValueChange. The composable builds a direction-aware input
  * style and a fixed white color set. It then hands TextField a label colored by phoneTextColor and
- * a supporting slot filled by SetPhoneInputFieldError. That slot draws an icon and message only
- * for a non-empty message, so the caller owns both the value and the validation result.
+ * a supporting slot. For a non-empty error message that slot draws the icon and message of
+ * SetPhoneInputFieldError, and otherwise it shows the optional helperText, so the caller owns the
+ * value, the validation result and the hint.
  */
 package address.dropdown
 
@@ -56,6 +57,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     readOnly: Boolean = false,
+    // Hint below the field, such as the expected number format; hidden while an error message shows.
+    helperText: String? = null,
 ) {
     // TextAlign.Start and End resolve against the text's own direction, which
     // TextDirection.Content takes from the typed characters; in a right-to-left layout Right keeps
@@ -63,8 +66,8 @@
     val textAlign =
         if (LocalLayoutDirection.current == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Start
     val fieldText = textFieldState.text
-    // showError colors the label and indicator only, and the message row below follows
-    // errorMessage on its own.
+    // showError colors the label, the indicator and the helper text only, and the message row below
+    // follows errorMessage on its own.
     val showError = textFieldState.isErrorShown
     val baseTextColor = AppColor.TextPrimary
     // With TextDirection.Content and Right alignment in a right-to-left layout, a number such as
@@ -111,7 +114,18 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            SetPhoneInputFieldError(textFieldState.errorMessage ?: "")
+            val errorMessage = textFieldState.errorMessage ?: ""
+            // The error message replaces the hint instead of joining it, so the slot does not grow
+            // by an extra row when validation fails.
+            if (errorMessage.isEmpty() && !helperText.isNullOrEmpty()) {
+                PhoneInputFieldHelperText(
+                    text = helperText,
+                    showError = showError,
+                    enabled = enabled,
+                )
+            } else {
+                SetPhoneInputFieldError(errorMessage)
+            }
         },
         isError = showError,
         keyboardOptions = keyboardOptions,
@@ -150,6 +164,25 @@
         null
     }
 
+/**
+ * Draws the hint in the font of the error message but in the color of the label, so a field that is
+ * flagged as invalid without a message shows its hint in the error color.
+ */
+@Composable
+private fun PhoneInputFieldHelperText(
+    text: String,
+    showError: Boolean,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        style = TextStyleBuilderImpl()
+            .withFontDetail(AppTypography().styles.error)
+            .withColor(phoneTextColor(showError = showError, enabled = enabled))
+            .build(),
+    )
+}
+
 // The error color takes precedence over the disabled state.
 private fun phoneTextColor(
     showError: Boolean,
